Uploading an image always labels it as a JPEG: the docType field is fixed to "jpg" and the file part is always sent as "image/jpg", whatever the file really is. Callers that want to upload PNG or other images have no way to say so, so the server gets a wrong type for those files. Callers should be able to name the image type when they upload. That type should fill both the docType field and the file part's content type. Existing calls that pass only the file and URL must keep sending exactly what they send today.

Today uploadFile builds three text fields from param_arr and value_arr, and the second value is the literal "jpg". A little further down, the file part header is built with the literal "Content-Type: image/jpg". Both come from the code itself, not from the file or the caller. Whatever File is passed, a PNG screenshot or a GIF, it goes out described as a jpg in two places. There is nothing a caller can set to change that.

The need is an option for the caller to state the type. The type belongs to the upload as a whole, and the existing signature has to stay as it is. So I keep uploadFile(File, String) and give it a one-line body that delegates to a new three-argument uploadFile(File, String, String docType). The whole body moves into that new method. The old method passes a DEFAULT_DOC_TYPE constant whose value is "jpg". A call like uploadFile(file, url) therefore still writes the docType value jpg and the header Content-Type: image/jpg, character for character. Nothing a server relies on changes for today's callers.

I also considered working out the type from the file name's extension inside the method. But the file name is already sent as docName, and an extension is not always present or trustworthy. Letting the caller say what it means is simpler and easier to predict. A caller that wants extension-based behaviour can take the extension itself and pass it in. Because the new method strips a leading dot, the extension can be passed with or without that dot.

The value that reaches the wire is normalised by a small private helper, normalizeDocType. It trims whitespace, lower-cases the value with Locale.ENGLISH so a Turkish default locale cannot change the letter i, and drops one leading dot. If the input is null, or nothing is left after that, it falls back to DEFAULT_DOC_TYPE. This keeps the docType field in the same lower-case, dot-free form the server already receives for "jpg". A caller passing ".PNG" gets the same result as one passing "png". Locale is new to the file, so java.util.Locale needs an import.

The normalised type is computed once, at the top of the new method before the try, and used in two places. The first is value_arr, where it replaces the literal "jpg". The second is the file part header, which becomes "Content-Type: image/" plus the type. Building the MIME type by prefixing "image/" keeps jpg mapping to exactly "image/jpg" as before. For the other common types it gives the usual names: "png" gives "image/png" and "gif" gives "image/gif". I deliberately do not rewrite "jpg" into the registered "image/jpeg", because that would change what existing uploads send. A caller that passes "jpeg" gets "image/jpeg" and docType "jpeg", which is what it asked for.

The comment above param_arr and value_arr says that docType gets jpg. With this change that is only the default, so the comment has to say that docType now gets the chosen type, jpg unless the caller names another. The javadoc of the new method describes the parameter and the normalisation rules, including what null or blank means. The old method keeps its javadoc, which is still accurate.

Here are two examples. uploadFile(f, url) gives type "jpg" both under the present lines and under the new ones. The body contains the docType value jpg and the header Content-Type: image/jpg, and the bytes are identical. uploadFile(f, url, ".PNG") cannot be expressed under the present lines; the closest a caller can get still sends jpg and image/jpg. Under the new lines that call sends docType png and Content-Type: image/png. A call uploadFile(f, url, "  ") sends jpg and image/jpg, the same as the two-argument form.

Nothing else about the request changes. The three fields keep their names and order, and the boundary, the timeouts and the return values stay as they are. The null-file path still returns "file not found", because the type is only normalised and never used before that check. normalizeDocType cannot throw for any input, so computing it outside the try does not add a new way to fail. The error log near the end still prints the URL followed by the file part header held in sb. That header now shows the chosen Content-Type, which also makes the log more useful for non-JPEG uploads.

A test should pin down a few cases. The two-argument call has to produce exactly the same multipart body as before, checked against a local server or by capturing the written bytes. Mixed-case or dotted types have to reach both the docType field and the Content-Type line in lower case without the dot. A null or blank type has to fall back to jpg. The helper is private, so those cases are best checked through the body that uploadFile actually writes.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UploadImage {
     private static final String TAG = "uploadFile";
@@ -37,6 +38,11 @@
     private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Image type sent when the caller names none; it keeps the docType field "jpg" and the file
+     * part's Content-Type "image/jpg".
+     */
+    private static final String DEFAULT_DOC_TYPE = "jpg";
 
     /**
      * 
@@ -47,6 +53,23 @@
      * @return 返回的信息
      */
     public static String uploadFile(File file, String RequestURL) {
+        return uploadFile(file, RequestURL, DEFAULT_DOC_TYPE);
+    }
+
+    /**
+     * 
+     * @param file
+     *            要上传的文件
+     * @param RequestURL
+     *            请求的rul
+     * @param docType
+     *            image type such as "png"; surrounding spaces, one leading dot and upper case are
+     *            dropped, and null or blank means jpg. It fills the docType field and the file
+     *            part's Content-Type as image/ plus the type.
+     * @return 返回的信息
+     */
+    public static String uploadFile(File file, String RequestURL, String docType) {
+        String type = normalizeDocType(docType);
         try {
         HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
         conn.setReadTimeout(TIME_OUT);
@@ -64,9 +87,10 @@
             DataOutputStream dos = new DataOutputStream(outputStream);
             // The names carry their own quotes because they are pasted straight into the
             // Content-Disposition header; value_arr lines up index by index, so docName gets the
-            // file name, docType gets jpg and uid gets App.userId.
+            // file name, docType gets the chosen type (jpg unless the caller names another) and
+            // uid gets App.userId.
             String[] param_arr = { "\"docName\"", "\"docType\"", "\"uid\"" };
-            String[] value_arr = { file.getName(), "jpg", App.userId };
+            String[] value_arr = { file.getName(), type, App.userId };
             // Each field becomes --boundary, CRLF, the disposition header, a blank line, the value
             // and CRLF; getBytes uses the platform default charset.
             for (int i = 0; i < param_arr.length; i++) {
@@ -86,7 +110,7 @@
             sb.append(BOUNDARY);
             sb.append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"data\";" + "filename=\"" + file.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: image/jpg" + LINE_END);
+            sb.append("Content-Type: image/" + type + LINE_END);
             sb.append(LINE_END);
             dos.write(sb.toString().getBytes());
 
@@ -147,5 +171,19 @@
 
     }
 
+    /**
+     * Turns a caller's type into the form sent in docType: trimmed, lower case, without a leading
+     * dot, and jpg when nothing is left.
+     */
+    private static String normalizeDocType(String docType) {
+        if (docType == null) {
+            return DEFAULT_DOC_TYPE;
+        }
+        String type = docType.trim().toLowerCase(Locale.ENGLISH);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.length() == 0 ? DEFAULT_DOC_TYPE : type;
+    }
 
 }
